Profile refresh does not notice when the session it was started for has ended. If the user signs out, or a different account signs in, while a user-info request is still in flight, the late reply is still written into the saved user entity and "USER_CHANGE" is still posted. That can partly restore data for a user who already left, or put the previous account's profile on top of the new one. A reply should only be applied while the same login is still active. A reply for a session that has ended should be discarded silently, with nothing stored and no event posted.

Today `refreshUserInfo` checks `UserManager.getInstance().isLogin()` only once, before it sends the request. When the reply arrives, the `success` override in the anonymous `SimpleHttpCallback` reads `getUserEntity()`, calls `setUserinfo(userInfo)` on it, stores it again with `setUserEntity`, and posts `wkygEventBusBean("USER_CHANGE")`. Nothing in between asks whether the login that started the request still exists.

Two things can end that login while the request is in flight. The first is `clearLoginData`, which stops push, calls `UserManager.getInstance().clearUser()` and closes the mini programs. The second is `onLogin`, which runs when an account signs in. It can be a different account from the one the refresh was started for.

Take the first case. A refresh starts for user A. Then A signs out, so `clearLoginData` clears the stored user. Then the reply for A arrives. Under the present lines the callback takes whatever `getUserEntity()` now returns, which is probably an empty or reset entity. It puts A's info into it, saves it, and tells every listener that the user changed. Screens reacting to "USER_CHANGE" could then show A's profile after sign-out, and the saved entity holds A's info again.

Now the second case. A refresh starts for A, A signs out, and B signs in before the reply comes back. The callback then writes A's info into B's saved entity. `isLogin()` would be true at that moment, so checking login state again inside the callback is not enough to catch this.

What the callback really needs to know is whether it still belongs to the session it was started for. I plan to keep a session counter in the class as an `AtomicInteger`, so that bumps and reads from different threads stay consistent. `clearLoginData` and `onLogin` each increment it. `refreshUserInfo` copies the current value into a final local before it sends the request. In `success`, after `super.success(userInfo)` so the base callback still does its own work, a small private check compares the captured value with the current one and also requires `isLogin()`. If either fails, the method returns before touching the user entity or posting the event.

There is an alternative that the code seems to suggest: compare some user identifier in the reply with the stored entity. I do not know which identifying fields `UserEntity` or `UserInfo` carry, and depending on that would tie this class to their shape. It would also still accept a stale reply if the same account signs out and back in. A counter that this class owns does not depend on the server reply at all. Cancelling the request is another option, but `RequestManager.userInfo` returns nothing that I could cancel, so ignoring the reply is the tool that is actually available here.

Where the bump goes matters. In `clearLoginData` I put it before the push, user and mini-program teardown. That way any reply processed after sign-out starts is already treated as stale. In `onLogin` it goes before push starts and before navigation. A refresh begun after the login captures the new value and applies normally. `logout` stays as it is: it finishes the calling activity unless it is the home activity, posts "login_out" and opens the login page, and it does not clear the stored user by itself. The return value of `onLogin` stays false, and the order of push, home page and `finish()` does not change.

Here are two inputs with their values. A refresh starts with the counter at 0 and captures 0, and no sign-out or login happens before the reply. Then `isCurrentSession(0)` is true, and the reply is stored and "USER_CHANGE" is posted, exactly as now. In the other case, a refresh captures 0 and then `clearLoginData` runs, so the counter becomes 1. Under the present lines the reply would be stored and the event posted. Under the new lines 0 differs from 1, so the method returns: nothing is stored and nothing is posted. A fast sign-out and sign-in of the same account also discards the old reply. That is harmless, because the next refresh fetches fresh data anyway. When the user is logged out, `refreshUserInfo` still sends nothing.

The header comment describes the refresh flow, so it has to say that late replies are dropped. The comments in `success` and `onLogin` also need to match the new order. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. A test should start a refresh and capture its callback, then call `clearLoginData`, then deliver `success`, and assert that no "USER_CHANGE" event arrives and the user stays cleared. A second test should do the same with `onLogin` in place of the sign-out. A third should deliver a reply with no session change in between and check that it is still stored and announced.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the shared user manager by handling profile refresh, sign-out cleanup,
  * logout navigation and post-login routing. Refresh runs only while logged in: it fetches the
- * user's info, stores it in the saved user entity and posts "USER_CHANGE". Logout posts
- * "login_out" and opens the login page. A successful login starts push and opens the home page.
+ * user's info, stores it in the saved user entity and posts "USER_CHANGE". A reply that comes
+ * back after sign-out or after another login is dropped without storing or posting anything.
+ * Logout posts "login_out" and opens the login page. A successful login starts push and opens
+ * the home page.
  */
 package com.symetor.app.proxy;
 
@@ -23,15 +25,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WaquanUserManagerImpl implements UserManager.IUserManager {
+    /**
+     * Counts sign-outs and sign-ins. A refresh remembers the value it was started under and its
+     * reply is only applied while the value is unchanged, so a late reply cannot overwrite the
+     * data of a session that has ended or of a different account.
+     */
+    private final AtomicInteger sessionVersion = new AtomicInteger();
+
+    /**
+     * Ends the current session for every refresh that is still in flight.
+     */
+    private void invalidateSession() {
+        sessionVersion.incrementAndGet();
+    }
+
+    /**
+     * True while a refresh started under {@code version} may still change the saved user.
+     */
+    private boolean isCurrentSession(int version) {
+        return version == sessionVersion.get() && UserManager.getInstance().isLogin();
+    }
+
     @Override
     public void refreshUserInfo() {
         // When logged out, no request is sent and nothing is posted.
         if (UserManager.getInstance().isLogin()) {
+            final int version = sessionVersion.get();
             RequestManager.userInfo(new SimpleHttpCallback<UserEntity.UserInfo>(wkygMyApplication.getInstance()) {
                 @Override
                 public void success(UserEntity.UserInfo userInfo) {
                     super.success(userInfo);
+                    // A reply for a session that ended in the meantime is dropped: nothing is
+                    // stored and no event is posted.
+                    if (!isCurrentSession(version)) {
+                        return;
+                    }
                     // Only the userinfo part is replaced; the rest of the saved entity is kept and
                     // then stored again.
                     UserEntity userEntity = UserManager.getInstance().getUserEntity();
@@ -47,6 +78,8 @@
 
     @Override
     public void clearLoginData() {
+        // Refreshes still in flight belong to the session being closed and must not store anything
+        invalidateSession();
         // 退出登录时关闭推送功能
         PushManager.getInstance().stopPush();
         //退出存储用户信息
@@ -76,6 +109,8 @@
 
     @Override
     public boolean onLogin(wkygBaseAbActivity baseAbActivity, UserEntity userEntity) {
+        // A new session begins, so replies to refreshes started before this login are dropped.
+        invalidateSession();
         // Push starts before navigation, and the calling screen finishes once home opens; false is
         // returned in every case.
         PushManager.getInstance().startPush(baseAbActivity);
